On the membership card screen, both rows of cards scroll sideways, but the rows ignore which card is chosen. If the chosen card sits past the edge, the user sees its description without seeing the card, and tapping a half-visible card leaves it clipped. When the chosen card changes, or the screen opens with one already chosen, bring that card into view in its own row and leave the other row alone. A refresh that keeps the same choice must not pull back a row the user has scrolled. Highlighting and descriptions stay as they are.

The screen has two card rows, signCards and signCardsPlus, and createHorizontalLayoutManager gives a LinearLayoutManager.HORIZONTAL, so a card can easily lie beyond the visible width. bindResponse already works out which row owns the selection: it calls indexOf on vipItems and on getItems, and shows signCardsDesc or signCardsPlusDesc accordingly. It then throws the index away and keeps only the question of whether it was above -1. Nothing there moves a row.

The consequence is a description with no visible owner. Suppose the selected item is at index 4 of vipItems and absent from getItems, and the row shows only its first few cards. Today the first indexOf gives 4, so signCardsDesc becomes VISIBLE, the second gives -1, so signCardsPlusDesc becomes GONE, and the standard row stays wherever it was. The user reads about card 4 and has to go looking for it. Tapping a card cut off by the edge has the same flaw in a milder form: it is selected but remains cut off.

The cheapest fix is to keep those two indexes instead of reducing them to booleans. I hold them as vipIndex and plusIndex, use them for the same two visibility decisions with the same > -1 comparison, and hand them to a new method, revealSelectedCard. The descriptions therefore behave exactly as before, and the lookup is not done twice.

I considered scrolling from the tap path, in selectChargeItem, since that is where the choice changes. It would miss the case where the screen opens with a card already selected, which the view model probably arranges when it loads. selectChargeItem stores the item and then sets the vip info value again, so a tap reaches the binding step anyway. Doing the work there covers both routes with one call.

Binding happens on every emission, though, and not every emission means a new choice. If I scrolled each time, a refresh would drag the row back while the user is browsing other cards. So I remember the last card brought into view in revealedItem and return early when the selection is the same object. I compare by identity on purpose: if a reload delivers a fresh object for the selection, showing it once more is reasonable. Tapping the card that is already selected also does nothing further, which matches the wish to react to changes only.

With the new lines, the example runs like this. On the first binding revealedItem is null, vipIndex is 4 and plusIndex is -1, so signCards gets scrollToPosition(4). If the user then taps the plus card at index 1, vipIndex is -1 and plusIndex is 1, revealedItem is no longer null, and signCardsPlus gets smoothScrollToPosition(1) while signCards stays still. If the same vip info is emitted again, the identity check returns before either row is touched.

The first move is a jump and later ones are animated. On opening, the rows may not have been laid out yet, and a plain scrollToPosition is kept by the layout manager until the next layout, whereas an animated scroll may find no cards to measure against. It also avoids the row sliding about as the screen appears. One visible effect is that an initial jump may start the row at the selected card, leaving earlier cards a swipe away. I accept that, because the chosen card is the one the description refers to.

Two situations need care around the remembered card. If the selection is in neither list, both indexes are -1 and the method returns without recording it, so a later emission whose lists do contain it can still bring it into view. A null selection also returns at once. And because setupRecyclers builds new adapters, it has to clear revealedItem; otherwise a fragment whose view is rebuilt would believe the card had already been shown in rows that are back at the start.

I rely on each index in vipItems and getItems being the adapter position of the same card. That is probably so, since bindResponse treats the lists as the rows' contents, but it is worth checking that CardListAdapter inserts no extra entries. RechargeActivity creates the fragment by class name through instantiate, and that is unaffected, since the constructor and the public methods keep their shape. The overview comment says the selection lives only in PayViewModel; that remains true, but I extend it so nobody mistakes revealedItem for a second copy of the selection.

A test should pin down the routing and the restraint. An initial selection at index 4 of the standard list should move only that row, and a later plus selection only the other. Emitting the same vip info twice, with a manual scroll in between, should leave the row where the user put it. Rebuilding the view with the same selection should bring the card into view again, and a selection in neither list should move nothing until it appears in one.

@@ -5,7 +5,9 @@
  * the adapters, then observes PayViewModel's vip info and AccountViewModel's user cache. Each
  * vip-info emission rebinds both card lists and the status block. The selected card lives only in
  * PayViewModel: a tap stores it there and re-emits the current vip info so the observer redraws
- * the selection. buildPayParameter reads that same selection to build the payment request.
+ * the selection and, when it has changed, scrolls its card into view. revealedItem only remembers
+ * which card was last scrolled to; it is never used as the selection. buildPayParameter reads the
+ * selection from PayViewModel to build the payment request.
  */
 package com.tormelin.reader.pay.fragment;
 
@@ -101,6 +103,11 @@
     CardListAdapter vipCardAdapter;
     CardListAdapter plusCardAdapter;
     RuleAdapter ruleAdapter;
+    /**
+     * The card that was last scrolled into view, or null when nothing has been revealed since the
+     * lists were set up. Compared by identity in revealSelectedCard.
+     */
+    private Response_10301.Response_10301_ChargeItem revealedItem;
 
     public VipCardFragment() {
         rechargeViewModel = getViewModel(PayViewModel.class);
@@ -335,10 +342,13 @@
 
         // A list's description shows only when the selected item belongs to that list. Selecting a
         // plus card hides the standard description and shows the plus one, and vice versa.
-        boolean isSignItemSelected = vipInfo.vipItems.indexOf(selectedItem) > -1;
-        signCardsDesc.setVisibility(isSignItemSelected ? View.VISIBLE : View.GONE);
-        isSignItemSelected = vipInfo.getItems().indexOf(selectedItem) > -1;
-        signCardsPlusDesc.setVisibility(isSignItemSelected ? View.VISIBLE : View.GONE);
+        int vipIndex = vipInfo.vipItems.indexOf(selectedItem);
+        signCardsDesc.setVisibility(vipIndex > -1 ? View.VISIBLE : View.GONE);
+        int plusIndex = vipInfo.getItems().indexOf(selectedItem);
+        signCardsPlusDesc.setVisibility(plusIndex > -1 ? View.VISIBLE : View.GONE);
+
+        // The same indexes serve as adapter positions, so the described card can be scrolled to.
+        revealSelectedCard(selectedItem, vipIndex, plusIndex);
 
         if (selectedItem != null) {
             // Both texts get the same tip, but the visibility rules above let only one of them
@@ -368,6 +378,9 @@
     }
 
     private void setupRecyclers() {
+        // Fresh lists start at their first card, so the selection has to be revealed again.
+        revealedItem = null;
+
         vipCardAdapter = new CardListAdapter<>(getContext());
 
         // One decoration instance is shared by both lists. Each call reads the adapter of its own
@@ -438,6 +451,38 @@
         rechargeViewModel.setSelectedVipItem(item);
         Response_10301 response_10301 = rechargeViewModel.getVipInfo().getValue();
         rechargeViewModel.getVipInfo().setValue(response_10301);
+    }
+
+    /**
+     * Scrolls the list that holds the selected card until that card is in view; the other list
+     * stays where it is. Does nothing when the selection is the one last revealed, so a vip-info
+     * emission that keeps the selection does not undo the user's own scrolling.
+     */
+    private void revealSelectedCard(Response_10301.Response_10301_ChargeItem selectedItem, int vipIndex, int plusIndex) {
+        if (selectedItem == null || selectedItem == revealedItem)
+            return;
+
+        RecyclerView cardList;
+        int position;
+        if (vipIndex > -1) {
+            cardList = signCards;
+            position = vipIndex;
+        } else if (plusIndex > -1) {
+            cardList = signCardsPlus;
+            position = plusIndex;
+        } else {
+            // Not recorded, so a later emission that contains the card can still reveal it.
+            return;
+        }
+
+        // The first reveal jumps, because the lists may not be laid out yet; later ones animate.
+        boolean animate = revealedItem != null;
+        revealedItem = selectedItem;
+        if (animate) {
+            cardList.smoothScrollToPosition(position);
+        } else {
+            cardList.scrollToPosition(position);
+        }
     }
 
     private RecyclerView.LayoutManager createHorizontalLayoutManager() {
